The totals on the profile screen read like raw program values. A driver with 7.75 hours sees 7.75 rather than hours and minutes, 1234.56 kilometers carries every decimal it arrives with, large distances can turn into exponent notation, and a missing total shows as 0.0. Please show total hours as hours and minutes, such as 7:45, rounded to the nearest minute. Show kilometers with at most one decimal, and group thousands with commas in all three totals, trip count included. Missing totals should still read as zero, and digits should look the same whatever the phone's language.

The three totals reach their views through String.valueOf. Hours and kilometers are Double values, so the text is whatever Java prints for a double: always a decimal part, as many digits as the value needs, and scientific notation from ten million upward. The trip count is an Integer, so it prints plainly but without separators. None of that is a decision about display; it is just the default string form of the type, placed in front of the user.

Some values show the gap. Hours of 7.75 give 7.75 today, which leaves the reader to work out that the fraction means 45 minutes; afterwards they give 7:45. Kilometers of 1234.56 give 1234.56 today and 1,234.6 afterwards. A distance of 12500000.0 prints as 1.25E7 now and becomes 12,500,000. A trip count of 1204 goes from 1204 to 1,204.

For hours I want minutes rather than a rounded decimal. The value is a decimal number of hours, and trimming it to one place would turn 7.75 into 7.8, which is both less exact and no easier to read. The order of operations matters here. If I took the whole hours first and rounded the remainder, 1.999 would come out as 1:60. Converting the entire value to minutes, rounding, and only then splitting gives 119.94, then 120, then 2:00. The minutes need padding to two digits too, so that five past does not read as fifty.

Kilometers and trips can share one formatter, and the hour part can use it as well, so 1250.5 hours becomes 1,250:30 and the grouping is consistent across the screen. NumberFormat does this with a maximum of one fraction digit, and because it is a maximum, a whole number of kilometers loses its trailing .0. Its default rounding is half-even, so I set half-up, which is what people expect from a rounded distance and agrees with how Math.round treats positive halves in the minutes.

The locale deserves an explicit choice. String.valueOf prints the same digits and the same decimal point on every device, while a formatter built on the default locale could switch digits and separators with the phone's language. That would be a second visible change nobody is asking for, so I fix the locale to Locale.US for both the number format and the minute padding. Localised digits would be a separate decision, probably one for the whole app and not just these fields.

Missing values keep their meaning but not their exact text. A null for hours or kilometers shows 0.0 today; it becomes 0:00 for hours and 0 for kilometers, and a missing trip count stays 0. I move the null checks into the helpers, so the binding code just hands over what the response holds. A negative total makes little sense, but the present code prints it legibly, and a naive split of -0.5 hours would produce 0:-30. Taking the sign off before splitting and putting it back gives -0:30, which costs very little.

The helpers belong in this class as private static methods, since they describe how this screen presents its totals. FormatUtils might look like a natural home, but nothing here tells me that another screen wants the same presentation, and keeping them local leaves shared code alone. ProfileActivity creates this observer with just itself and attaches it to its view model's profile, and that keeps working because the constructor and onChanged keep their signatures. Two comments need attention: the one explaining String.valueOf stops being true, and the header should say how totals appear.

A test should hand onChanged a response and read the text from the views. The cases worth pinning are 7.75 hours as 7:45, 1.999 as 2:00, a value with fewer than ten minutes to prove the padding, 1234.56 kilometers as 1,234.6, a whole distance without a decimal, and all three totals missing. Running the same cases under a default locale with other digits would guard the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from a ProfileResponse: name, phone, birth date, e-mail, total hours,
  * kilometers, trip count and the avatar. Missing name, phone and birth date become empty strings
- * and missing numbers become zero before they reach the views. Each view is reached through
+ * and missing numbers become zero before they reach the views. Hours are shown as hours and minutes,
+ * all totals with grouped thousands. Each view is reached through
  * ProfileActivity.getBinding, which is called again for every field.
  */
 package app.ui.profile;
@@ -22,6 +23,10 @@
 import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ProfileBindingObserver<T> implements Observer {
     public final ProfileActivity activity;
@@ -48,18 +53,14 @@
         ProfileActivity.getBinding(this.activity).thirdText.setText(profileResponse.getEmail());
         TextView hoursView = ProfileActivity.getBinding(this.activity).fourthText;
         Intrinsics.checkNotNullExpressionValue(hoursView, "binding.tvTotalHours");
-        Double hours = profileResponse.getHours();
-        // Numbers go through String.valueOf, so 12.5 hours shows as 12.5 and a missing value as
-        // 0.0, while the Integer trip count shows 0.
-        hoursView.setText(String.valueOf(hours != null ? hours.doubleValue() : 0.0d));
+        // The helpers turn a missing total into zero: 0:00 for hours, 0 for kilometers and trips.
+        hoursView.setText(formatHours(profileResponse.getHours()));
         TextView kilometersView = ProfileActivity.getBinding(this.activity).fifthText;
         Intrinsics.checkNotNullExpressionValue(kilometersView, "binding.tvTotalKilometers");
-        Double totalKilometers = profileResponse.getTotalKilometers();
-        kilometersView.setText(String.valueOf(totalKilometers != null ? totalKilometers.doubleValue() : 0.0d));
+        kilometersView.setText(formatTotal(profileResponse.getTotalKilometers()));
         textView = ProfileActivity.getBinding(this.activity).sixthText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTotalTrips");
-        Integer tripsCount = profileResponse.getTripsCount();
-        textView.setText(String.valueOf(tripsCount != null ? tripsCount.intValue() : 0));
+        textView.setText(formatTotal(profileResponse.getTripsCount()));
         // Glide is tied to the activity; the person placeholder shows while the image loads, and a
         // missing photo passes a null URL.
         RequestManager requestManager = Glide.with(this.activity);
@@ -67,4 +68,22 @@
         requestManager.load(photo != null ? photo.getUrl() : null).placeholder(R.drawable.ic_baseline_person_24)
                 .into(ProfileActivity.getBinding(this.activity).avatarImage);
     }
+
+    // Shows decimal hours as hours and minutes, so 12.5 becomes 12:30.
+    private static String formatHours(Double hours) {
+        // The whole value is rounded to minutes before the split, so 1.999 gives 2:00, not 1:60.
+        long totalMinutes = hours != null ? Math.round(hours.doubleValue() * 60) : 0L;
+        String sign = totalMinutes < 0 ? "-" : "";
+        long minutes = Math.abs(totalMinutes);
+        return sign + formatTotal(minutes / 60) + String.format(Locale.US, ":%02d", minutes % 60);
+    }
+
+    // Shows a total with grouped thousands and at most one decimal, so 1234.56 becomes 1,234.6.
+    // The locale is fixed to keep the digits the same in every device language.
+    private static String formatTotal(Number total) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total != null ? total.doubleValue() : 0.0d);
+    }
 }
